The location comparator sorts by only one criterion. Whenever two locations tie on it, the comparator reports them as equal, so the order they end up in is just the order they arrived in. This happens with equal vote counts, equal trip-add counts, and two locations without a measurable distance. Users then see same-ranked places in an arbitrary order that can change between loads. I'd like to be able to name an optional second criterion that decides only those ties. Code that never sets it should keep exactly today's ordering.

Right now `compare` handles nulls first and then switches on `mCategoryType`. Every branch of that switch can end at zero. The Distance branch leaves `retVal` at 0 when both distances are equal. That includes the case where both distances are zero: they are first lifted to `Float.MAX_VALUE` and then compare equal. Votes and WantToGo return 0 for equal counts, and Intelligence leaves 0 when the two scores match. For a list sorted by votes, a tie is common. Popular places often share the same small count, and a fresh set of locations has zero votes across the board. Whatever order the caller's sort leaves them in is what the user sees.

The cause is simply that the comparator has one axis and nothing after it. The fix is to let the caller name a second axis. It is consulted only when the first axis says 0. It defaults to `SortItem.SortOptions.Invalid`, which under the existing switch always yields 0. So a comparator that never has it set behaves exactly as now. The program builds these comparators with `new FilterComparator(language)` followed by `setCategoryType(...)`, once with a chosen sort category and once with Distance. Both paths keep their current results.

I don't want two copies of the big switch. The cleanest route is to turn the existing body of `compare` into a private method that takes the criterion as a parameter. That method is `compareBy(SortItem.SortOptions criterion, Location loc1, Location loc2)`, and its switch reads `criterion` instead of `mCategoryType`. The public `compare` then calls it with the main criterion. Only if the result is 0 does it call it again with the secondary one. The null handling stays inside the shared method. A null location paired with a non-null one is decided by the first call and never reaches the tie-break. Two nulls give 0 on both calls. So nulls still sort after everything else.

I considered a subclass that chains comparators, or a general list of criteria. A list is more than anyone asks for here, and it would need its own setter semantics. A chained comparator from the outside would not share the location snapshot that Distance depends on. A single optional secondary field sits naturally next to `mCategoryType` and follows the same setter style.

That snapshot is the one subtle point. The Distance branch measures from `mCurrentLocation`, which is captured only in `setCategoryType`. If someone sets a secondary Distance criterion, it must have a position as well. So `setSecondaryCategoryType` refreshes `mCurrentLocation` the same way, via `DataController.getInstance().getLocationManager().getLastKnownLocation(null)`. Calling either setter updates the shared snapshot. The header comment currently says the position is captured "when the criterion is set". I reword it to say "either criterion", and I describe the secondary criterion and its Invalid default there too.

If the secondary criterion equals the main one, asking it again cannot break a tie. So `compare` skips the second call when `mSecondaryCategoryType != mCategoryType` is false. That also covers the default case where both are Invalid, so an unconfigured comparator does the same single switch it does today. When the main criterion is Invalid and a secondary one is set, the secondary one effectively sorts the list. That follows directly from the rule that ties go to the secondary criterion, and it seems reasonable rather than surprising.

Here is an example with main criterion Votes and secondary Alphabet. Take "Bridge" with 10 votes and "Abbey" with 10 votes. Today `compare(bridge, abbey)` returns 0 from the Votes branch, so the two stay in input order. With the change, Votes still yields 0. `compareBy(Alphabet, ...)` then returns `"Bridge".compareTo("Abbey")`, which is 1, so Abbey sorts first. With votes of 12 and 10, the Votes branch returns -1 for the first location, the tie-break is never asked, and the result is identical to today's. For Distance with two zero distances, both become `Float.MAX_VALUE` and tie. The secondary criterion now decides their order among the unmeasured locations at the end of the list. I update the comment in that branch that says equal distances "leave the result at 0", so it mentions the hand-off.

The combined ordering is lexicographic over two orderings that each stay consistent for a fixed snapshot. So the comparator contract holds as well as it holds today. One thing to note is that an Alphabet secondary criterion can still hit the `OrMapperException` path. It logs and returns 0 just as the main Alphabet criterion does. Nothing new can throw: passing `Invalid` to the new setter clears the tie-break again. Passing null would fail in the switch exactly as it already would for `setCategoryType`, and I keep that consistent.

A test should pin down several things. First, an unconfigured comparator gives 0 for locations with equal votes. Second, Votes plus Alphabet orders equal-vote locations by name while unequal votes still win outright. Third, a null location still sorts last with a secondary criterion set. Fourth, setting the same criterion for both slots yields the same results as setting only the main one. A Distance tie-break test would need the location manager stubbed to return a fixed last known position.

@@ -1,9 +1,11 @@
 /*
  * Orders locations by the criterion chosen with setCategoryType: distance, a score mixing votes
  * and distance, name in a given language, vote count or trip-add count. Null locations sort after
- * all others, and the default Invalid criterion makes every pair equal. The Distance criterion
- * measures from a position captured when the criterion is set, so that call must come before
- * sorting and be repeated to refresh the position.
+ * all others, and the default Invalid criterion makes every pair equal. An optional secondary
+ * criterion, set with setSecondaryCategoryType, decides pairs that the main criterion finds equal;
+ * it defaults to Invalid, which leaves such pairs equal. The Distance criterion measures from a
+ * position captured when either criterion is set, so that call must come before sorting and be
+ * repeated to refresh the position.
  */
 package com.garsavex.helpers;
 
@@ -21,6 +23,8 @@
 public class FilterComparator implements Comparator<Location>{
 	
 	private SortItem.SortOptions mCategoryType = SortItem.SortOptions.Invalid;
+	// Consulted only when mCategoryType reports a tie; Invalid keeps ties as they are.
+	private SortItem.SortOptions mSecondaryCategoryType = SortItem.SortOptions.Invalid;
 	private android.location.Location mCurrentLocation = null;
 	
 	private Language language;
@@ -36,8 +40,25 @@
 		mCategoryType = categoryType;
 	}
 	
+	public void setSecondaryCategoryType(SortItem.SortOptions categoryType){
+		// Refresh the snapshot here too, since a Distance tie-break measures from the same
+		// stored position.
+		mCurrentLocation = DataController.getInstance().getLocationManager().getLastKnownLocation(null);
+		mSecondaryCategoryType = categoryType;
+	}
+	
 	@Override
 	public int compare(Location loc1, Location loc2) {
+		int retVal = compareBy(mCategoryType, loc1, loc2);
+		// Only a tie on the main criterion falls through to the secondary one; asking the
+		// same criterion twice could not break the tie.
+		if(retVal == 0 && mSecondaryCategoryType != mCategoryType){
+			retVal = compareBy(mSecondaryCategoryType, loc1, loc2);
+		}
+		return retVal;
+	}
+	
+	private int compareBy(SortItem.SortOptions criterion, Location loc1, Location loc2) {
 		int retVal = 0;
 		if(loc1 == null && loc2 == null){
 			retVal = 0;
@@ -46,7 +67,7 @@
 		} else if(loc2 == null){
 			retVal = -1;
 		} else {
-			switch(mCategoryType){
+			switch(criterion){
 			case Invalid:
 				retVal = 0;
 				break;
@@ -56,7 +77,8 @@
 				float distanceOfLoc2 = LocationManager.calculateDistance(mCurrentLocation, loc2.getLongitude(), loc2.getLatitude(), loc2.getElevation());
 				
 				// A zero distance is treated as farthest, so such locations sort after all
-				// measured ones; equal distances leave the result at 0.
+				// measured ones; equal distances leave the result at 0, so any secondary
+				// criterion decides their order.
 				if(distanceOfLoc1 == 0){
 					distanceOfLoc1 = Float.MAX_VALUE;
 				}
